The copy-prevention effect popup goes stale while it is open. It already reacts to app-info and job-setting events, but it only redraws the rows it built when it opened. If the stored effect, the kind or the supported effects change elsewhere, the popup keeps marking the old effect and can offer ones the device no longer supports.

The open popup should follow those changes: the marked row, the rows offered and the effect a tap stores must all match the current state. If no effects are available, it should show an empty list and still close with OK.

The popup takes everything it knows about the job in one go, in `onCreateView`. That method calls `initTempAttributes`, copies `mSetting.getEffect()` into `mCurrentEffect`, lets `setup` fill the adapter from `mSupportedAttributes`, and then calls `refresh`. After that, nothing in the event path reads any of those values again.

The two receivers in `mCopyUIEventMap` suggest that the screen is meant to keep up. One handles `UIEVENT_CHANGE_APPINFO` and the other `UIEVENT_UPDATE_JOB_SETTING`, and both call `refresh`. But `refresh` is a single `notifyDataSetChanged`. It makes `getView` run again against the same `mCurrentEffect` and the same items, so the redraw reproduces the picture that was already there. The events arrive at the right place and then do nothing useful.

A concrete case: the popup opens with `BACKGROUND` stored, and the job setting is then changed to `TEXT_BACKGROUND` from somewhere else. Under the present lines the event redraws the rows, `mCurrentEffect` is still `BACKGROUND`, and that row stays marked. With the new lines the event calls `reloadEffects`, which runs `initTempAttributes`, takes `TEXT_BACKGROUND` from `mSetting` and redraws, so the mark moves to the matching row.

The second case concerns the rows themselves. With the kind `DATA_SECURITY_FOR_COPYING` and supported effects `[TEXT, BACKGROUND, TEXT_BACKGROUND]`, `setup` produces `TEXT_BACKGROUND` and then `BACKGROUND`. If the supported effects shrink to `[TEXT, BACKGROUND]` while the popup is open, both rows remain today and the user can still tap `TEXT_BACKGROUND`. After the change the same event leaves one row, `BACKGROUND`, because the filter runs again on the new list.

The smallest idea would be to re-read only `mSetting.getEffect()` inside `refresh`. I don't want that, for two reasons. It leaves the list of rows frozen, which is half of the problem, and `mSetting` itself is probably only brought up to date by `initTempAttributes`, so reading the field again might return the same old object. It would also give `refresh` a second meaning, when the row tap wants a plain redraw with the effect it has just chosen. So `refresh` stays as it is, and a separate method does the full read.

That method, `reloadEffects`, serves the opening of the popup as well as the events. Having one path matters here, because two ways of filling the adapter would drift apart. `setup` is then left with the widgets and the binding of the adapter, and the filtering moves into `getSelectableEffects`, with the choice between the two display orders in `getEffectListOrder`. On opening, `setup` now runs before the attributes are read, which is safe because it no longer touches them.

My assumption is that `initTempAttributes` may be called more than once, and that it refreshes `mSetting`, `mSupportedAttributes` and `mSelectedKind` together. Its use at the start of `onCreateView` fits that, since the popup runs it each time its view is built. It still has to be checked in the parent class that it only reads, because a version that posted a job-setting event of its own would loop with the new receivers.

Reading again in the middle of the popup's life opens a case that is less likely at opening time: the attribute may have disappeared altogether. The present code would fail on `mSetting.getEffect()` or on `effectList.contains` in that situation. I treat a missing setting, missing attributes or a missing effect list as nothing to offer. The rows become empty, no effect is marked, and the OK button remains, since it closes the popup without touching `mSetting`. I considered closing the popup automatically instead, but a screen that vanishes because of an event is harder to understand than an empty one the user dismisses.

The adapter replaces its contents only if the new rows differ from those it holds. A row tap stores `mSetting` in the job setting holder, which probably raises `UIEVENT_UPDATE_JOB_SETTING` in turn, and in that ordinary case there is no reason to clear and refill the list. When the rows do differ, `replaceItems` switches off the automatic notification, clears and adds in one sweep, and relies on the `refresh` that follows in `reloadEffects`. `notifyDataSetChanged` also turns automatic notification back on, so the adapter isn't left silent. `mItems` is the same list object that the superclass holds, so `getView` sees the new contents by position.

Rebuilding rows makes an existing weakness in `getView` matter more. When an effect has no entry in `EFFECT_STRING_TABLE`, the present code logs the problem and leaves the row alone. For a freshly inflated row that is harmless. For a reused one it means the title and the click listener of the previous effect survive, so the row would read as one effect, and store that effect, while standing for another. Since positions can now change their effect during the popup's life, that branch has to blank the title and drop the listener. `setOnClickListener` makes a view clickable even when it is given null, so I switch clickability off after it.

There is also a short gap between the rebuild and the next layout pass, in which an old row view can still receive a tap. Its listener has captured an `item` that may no longer be offered. The tap handler therefore checks that `mItems` still contains the effect before it does anything. This check has to come before `setTouchable(false)`: returning after the flag is cleared would leave the screen ignoring touches with no close on the way. It also covers the case where the setting has gone, because the rows are then empty and no tap gets as far as `mSetting`.

What other code relies on stays put. The detail screen reads the two `EFFECT_LIST_ORDER` lists directly and opens this popup through `newInstance`; the lists keep their names, type and visibility, and `newInstance` isn't involved. The order of the rows still comes from those lists and not from the device, so an opening with ordinary data gives the same rows and the same mark as now.

Some comments need to move with the code. The description at the top says that `onCreateView` reads the effect and that the events redraw the rows, and the comment on the display orders says that `setup` walks them. Both would be wrong afterwards, so they should name the method that now does the work. The worked example for the data-security kind is still accurate and belongs beside the filter.

A test should open the popup with one effect stored, change the stored effect, deliver `UIEVENT_UPDATE_JOB_SETTING` and check which row is selected. A second should shrink the supported effects, deliver `UIEVENT_CHANGE_APPINFO` and check the exact rows and their order, using the data-security example above. I would also pin down that a missing effect list gives no rows and no exception, that a tap on a withdrawn effect neither stores anything nor clears the touchable flag, and that a reused row without a title resource shows no text and ignores taps.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup list of the copy-prevention effects the device supports and lets the user pick
- * one. onCreateView reads the current effect from the inherited mSetting. It then fills
- * EffectAdapter in a fixed order, filtered by mSupportedAttributes, and binds it to the list.
+ * one. reloadEffects reads the current effect from the inherited mSetting and fills EffectAdapter
+ * in a fixed order, filtered by mSupportedAttributes. It runs when the popup opens and again on
+ * every app-info and job-setting event, so the open popup follows changes made elsewhere.
  * Tapping a row writes the effect into mSetting, stores mSetting in the job setting holder and
- * closes the popup, while the OK button only closes. App-info and job-setting events redraw the
- * rows, and both tap handlers clear the UI manager's touchable flag so that only the first tap
- * acts while it stays false.
+ * closes the popup, while the OK button only closes. Both tap handlers clear the UI manager's
+ * touchable flag so that only the first tap acts while it stays false.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -47,9 +47,10 @@
     private Effect mCurrentEffect;
 
     /**
-     * Display orders per kind. setup walks one of these lists and keeps only effects that are also
-     * supported, so the device's own order is ignored and an effect missing from the chosen list
-     * is never shown. For the data-security kind this leaves out TEXT_BACKGROUND_REVERSE and TEXT.
+     * Display orders per kind. getSelectableEffects walks one of these lists and keeps only effects
+     * that are also supported, so the device's own order is ignored and an effect missing from the
+     * chosen list is never shown. For the data-security kind this leaves out
+     * TEXT_BACKGROUND_REVERSE and TEXT.
      */
     static final List<Effect> EFFECT_LIST_ORDER_UNAUTHORIZED_COPY_PREVENTION_PATTERN = new ArrayList<>();
     static final List<Effect> EFFECT_LIST_ORDER_DATA_SECURITY_FOR_COPYING = new ArrayList<>();
@@ -70,18 +71,18 @@
     private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(
             CopyUIEventId.class) {
         {
-            // refresh when the app information changes
+            // the supported effects may differ after the app information changes
             put(CopyUIEventId.UIEVENT_CHANGE_APPINFO, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    refresh();
+                    reloadEffects();
                 }
             });
-            // update job setting
+            // the stored effect or the kind may differ after a job setting update
             put(CopyUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
-                    refresh();
+                    reloadEffects();
                 }
             });
         }
@@ -104,17 +105,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.c_popup02_1pain_list1, container, false);
-        // The adapter starts empty and is filled by setup.
+        // The adapter starts empty and is filled by reloadEffects.
         mEffectAdapter = new EffectAdapter(getActivity(), new ArrayList<Effect>());
 
-        // Runs before mSetting and mSupportedAttributes are read below and in setup.
-        initTempAttributes();
-
-        // Caches the stored effect so getView can mark the matching row as selected.
-        mCurrentEffect = mSetting.getEffect();
-
         setup(rootView);
-        refresh();
+        reloadEffects();
 
         return rootView;
     }
@@ -145,32 +140,68 @@
         TextView title = (TextView) view.findViewById(R.id.popup_title);
         title.setText(getString(R.string.txid_copy_copyprevention_effect));
 
+        ListView list = (ListView) view.findViewById(R.id.popup_listview_1row);
+        list.setAdapter(mEffectAdapter);
+    }
+
+    /**
+     * Makes getView run again for the visible rows, which recomputes each row's selected state
+     * from mCurrentEffect.
+     */
+    private void refresh() {
+        mEffectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the job setting and the supported effects again, then brings the rows and the
+     * selection marker in line with them. Used when the popup opens and on every event that may
+     * have changed either of them.
+     */
+    private void reloadEffects() {
+        // Runs before mSetting, mSelectedKind and mSupportedAttributes are read below.
+        initTempAttributes();
+
+        // Caches the stored effect so getView can mark the matching row as selected.
+        mCurrentEffect = (mSetting == null) ? null : mSetting.getEffect();
+
+        mEffectAdapter.replaceItems(getSelectableEffects());
+        refresh();
+    }
+
+    /**
+     * Returns the supported effects in display order. The result is empty when the setting or its
+     * supported effects are not available, which can happen after a change while the popup is open.
+     */
+    private List<Effect> getSelectableEffects() {
+        List<Effect> selectableList = new ArrayList<Effect>();
+        if (mSetting == null || mSupportedAttributes == null) {
+            return selectableList;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Effect> effectList = (List<Effect>) mSupportedAttributes.get("effect");
+        if (effectList == null) {
+            return selectableList;
+        }
+
         // Example: kind DATA_SECURITY_FOR_COPYING with supported effects [TEXT, BACKGROUND,
         // TEXT_BACKGROUND] yields the rows TEXT_BACKGROUND then BACKGROUND.
-        @SuppressWarnings("unchecked")
-        List<Effect> effectList = (List<Effect>) mSupportedAttributes.get("effect");
-        List<Effect> effectListOrder;
-        if(mSelectedKind == Kind.DATA_SECURITY_FOR_COPYING) {
-            effectListOrder = EFFECT_LIST_ORDER_DATA_SECURITY_FOR_COPYING;
-        } else {
-            effectListOrder = EFFECT_LIST_ORDER_UNAUTHORIZED_COPY_PREVENTION_PATTERN;
-        }
-        for(Effect effect : effectListOrder) {
-            if(effectList.contains(effect)) {
-                mEffectAdapter.add(effect);
+        for (Effect effect : getEffectListOrder()) {
+            if (effectList.contains(effect)) {
+                selectableList.add(effect);
             }
         }
-
-        ListView list = (ListView) view.findViewById(R.id.popup_listview_1row);
-        list.setAdapter(mEffectAdapter);
-    }
-
-    /**
-     * Makes getView run again for the visible rows, which recomputes each row's selected state
-     * from mCurrentEffect.
-     */
-    private void refresh() {
-        mEffectAdapter.notifyDataSetChanged();
+        return selectableList;
+    }
+
+    /**
+     * Returns the display order that belongs to the selected kind.
+     */
+    private List<Effect> getEffectListOrder() {
+        if (mSelectedKind == Kind.DATA_SECURITY_FOR_COPYING) {
+            return EFFECT_LIST_ORDER_DATA_SECURITY_FOR_COPYING;
+        }
+        return EFFECT_LIST_ORDER_UNAUTHORIZED_COPY_PREVENTION_PATTERN;
     }
 
     /**
@@ -219,6 +250,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the rows if they differ from the given effects. The caller has to redraw the
+         * list afterwards.
+         */
+        void replaceItems(List<Effect> items) {
+            if (mItems.equals(items)) {
+                return;
+            }
+
+            // Holds back the notifications of the single steps. notifyDataSetChanged, called by
+            // refresh, switches them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Effect item = mItems.get(position);
@@ -244,10 +291,14 @@
 
             TextView textTitle = (TextView) v.findViewById(R.id.list_1row_title);
             Integer resId = EFFECT_STRING_TABLE.get(item);
-            // An effect with no string resource is logged with a stack trace, and its row gets no
-            // title and no new click listener.
+            // An effect with no string resource is logged with a stack trace. Its row may have
+            // shown another effect before, so the old title and click listener are taken away.
             if (resId == null) {
                 Logger.e(TAG, "Can't get resource", new Throwable());
+                textTitle.setText("");
+                v.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                v.setClickable(false);
             } else {
                 textTitle.setText(resId.intValue());
 
@@ -255,6 +306,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A tap can arrive after the rows were replaced but before they are laid
+                        // out again. It is ignored if its effect is no longer offered.
+                        if (!mItems.contains(item)) {
+                            return;
+                        }
+
                         if (getUIManager().isTouchable() == true) {
                             getUIManager().setTouchable(false);
 
